Several values can be stored on a currency deal but never read back from it: the deal amount, the identifier of an operation, the identifier of a ground document, and the size and checksum of an attachment. A screen that wants to display or use any of them has no way to ask the deal. Please make all of them readable exactly as they were stored. Please also let a deal report the combined size of its attachments, so a user can be told how much there is to download. A deal without attachments should report zero.

The deal and its nested types take in more than they give out. setAmount stores the sum of the deal, setOperationId and setDocId store identifiers, and setFileSize and setChecksum store what is known about an attached file. Each of them simply assigns its argument to a field. For these five values there is no matching way to ask for the field again, so as far as the rest of the program is concerned the data goes in and stays in.

That matters because the data really arrives. The parser that fills these objects calls setAmount with a parsed double, so the sum of the deal is known by the time a preview is built. The preview shows the deal's identifier, note and dates, but it could not show the sum even if someone wanted it to. The same holds for the size of a file the user may be about to open.

Take a deal on which setAmount(1500.5) has been called. Today the field holds 1500.5 and a caller has no accessor to get it with; the only route would be to keep a second copy next to the deal. With getAmount the caller receives 1500.5. Likewise, an attachment given setFileSize(2048) and setChecksum("ab12") will answer 2048 and "ab12", the same values with no trimming, case change or conversion.

I considered making the fields accessible directly, which would be shorter. The class already speaks through getters and setters, though, with isUrgent and getAttachmentType as neighbours, and open fields would also let any caller write to them unnoticed. Plain getters named after the existing setters are what a reader of this class would look for first, and I place each one beside its setter so the pair is easy to see.

The combined size is the one part with some logic in it. Every screen could loop over getAttachments by itself once single sizes are readable, but then each would have to remember the same two traps: a missing list and an overflowing sum. The deal owns the list, so it is the natural place to answer the question once. I compute the figure on every call instead of storing it, because getAttachments returns the list object itself and a remembered total could go stale as soon as someone changed that list.

The missing list is an ordinary case. The parser passes setAttachments the result of a map lookup by record id, so a deal with no entry in that map gets null. For such a deal getAttachmentsSize returns 0, and an empty list gives 0 as well. A List can also hold a null element; I skip it, since a total is not a good place to fail over one absent entry. I leave getAttachments as it is, null included, because callers may already depend on telling the two apart.

Overflow decides the return type. A single size is an int, which is what setFileSize accepts, so getFileSize returns an int too. The sum has to be wider: with two attachments of 1500000000 and 1000000000, adding in int would wrap to -1794967296, while a long accumulator gives 2500000000. Since the accumulator is a long from the start, each int is widened before it is added, and no cast is needed.

Some answers stay ambiguous, and I would rather document that than hide it. A size that was never set reads as 0, the Java default for an int, and so looks the same as a file that is really empty. An amount that was never set reads as 0 too, and the parser supplies 0 as its fallback, so a zero sum probably also covers text that could not be parsed. Changing the return types to nullable ones would separate these cases, but the setters take primitives, so the distinction is already gone when the value arrives. The string values are simpler: unset means null.

None of this needs a new field. The additions only read what is already held, so whatever the deal carries when it is passed between screens keeps its content and order, and no existing setter or getter changes its result. The names do not clash with anything callers use today, so present call sites compile and behave as before. I also leave the unit of the size open in the comments, because the code does not state one.

A test should pin down that each of the five values comes back equal to what was set, and that an untouched object gives null for the identifiers and checksum and 0 for the size and amount. For the total it should cover a null list, an empty list, a list with a null element between two real attachments, and the pair of large sizes above, which is the case that would expose a sum kept in an int.

@@ -128,6 +128,14 @@
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+
+		/**
+		 * Returns the identifier exactly as it was stored, or null if the operation has none. It is
+		 * meant for telling operations apart, not for display.
+		 */
+		public String getOperationId() {
+			return operationId;
 		}
 
 		public void setOperationId(String operationId) {
@@ -268,6 +276,14 @@
 			return docCode;
 		}
 
+		/**
+		 * Returns the identifier exactly as it was stored, or null if the document has none. This is
+		 * not the document number, which getDocNumber returns.
+		 */
+		public String getDocId() {
+			return docId;
+		}
+
 		public void setDocId(String docId) {
 			this.docId = docId;
 		}
@@ -401,6 +417,22 @@
 
 		public void setFileSize(int fileSize) {
 			this.fileSize = fileSize;
+		}
+
+		/**
+		 * Returns the size as it was stored. A size that was never set reads as 0, so 0 can mean
+		 * either an empty file or an unknown size.
+		 */
+		public int getFileSize() {
+			return fileSize;
+		}
+
+		/**
+		 * Returns the checksum text as it was stored, with no change of case or format, or null if
+		 * the attachment has none.
+		 */
+		public String getChecksum() {
+			return checksum;
 		}
 
 		public void setChecksum(String checksum) {
@@ -535,6 +567,23 @@
 		return attachments;
 	}
 
+	/**
+	 * Returns the combined size of all attachments, in the same unit as the single sizes. It is 0
+	 * if there is no list or the list is empty. Attachments of unknown size add nothing.
+	 *
+	 * The sum is a long because several int sizes together may not fit into an int. It is computed
+	 * on each call, since the list can be changed from outside through getAttachments.
+	 */
+	public long getAttachmentsSize() {
+		long size = 0;
+		if( attachments != null ) {
+			for( Attachment attachment : attachments ) {
+				if( attachment != null ) size += attachment.getFileSize();
+			}
+		}
+		return size;
+	}
+
 	public String getDealId() {
 		return dealId;
 	}
@@ -622,6 +671,14 @@
 
 	public void setUrgent(boolean urgent) {
 		this.urgent = urgent;
+	}
+
+	/**
+	 * Returns the amount of the deal as it was stored, in the currency given by getCurrency. An
+	 * amount that was never set reads as 0.
+	 */
+	public double getAmount() {
+		return amount;
 	}
 
 	public void setAmount(double amount) {
